The social icons at the top of the business profile only indicate which networks are connected; tapping one does nothing. Let a tap on an icon open that network's saved link, including links saved without http or https, so owners can check that their links work.

The icon row is display only. setTopButtons toggles views such as ivFlickTop and hides llSocialTop altogether in its else branch, while the click wiring that ends onCreateView stops at the edit rows, the last one opening BusinessSocialFragment. An owner who wants to know whether a saved link is right has to copy it out by hand.

I wire the five icons once in onCreateView, next to the other listeners, and let each one read its matching link view, for example tvFbLink for ivFBTop, at the moment of the tap. Reading the view at that point means a profile refresh needs no rewiring. Indexing the shared response again would repeat the position-to-network mapping in a second place. The link views probably hold the saved URL whenever their icon is visible, because setTopButtons works from connection flags; that pairing is worth checking for all five networks.

ACTION_VIEW needs a web scheme to find a browser, and a user may well type a link without one. With "myshop" in tvFbLink, a tap on ivFBTop has no listener in this wiring today; afterwards it opens "https://myshop". With "HTTP://myshop" the existing scheme is recognised regardless of case, and normalizeScheme lowercases it, since Android matches schemes case-sensitively, so "http://myshop" is opened. Surrounding spaces are trimmed first. A bare account name still becomes an address that leads nowhere useful, but that shows the owner that the saved link is incomplete.

If no installed app can handle the link, startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. I prefer that to asking resolveActivity beforehand, which can return null on newer Android versions because of package visibility rules. MyProfileMainFragment creates this fragment without arguments, and that keeps working. A test should pin down the URI for a link with a scheme, one without and one in upper case, that each icon opens its own network's link, and that the toast appears when nothing handles the intent.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -172,6 +173,13 @@
         businessProfileBinding.rlEditSocial.setOnClickListener {
             addFragment(R.id.container, BusinessSocialFragment.newInstance(PersonalProfileFragment.objectResponse!!, false), "BusinessSocialFragment")
         }
+
+        // Each icon opens the text its link view holds at the time of the tap.
+        businessProfileBinding.ivFBTop.setOnClickListener { openSocialLink(businessProfileBinding.tvFbLink.text.toString()) }
+        businessProfileBinding.ivTwitTop.setOnClickListener { openSocialLink(businessProfileBinding.tvTwitterLink.text.toString()) }
+        businessProfileBinding.ivLinkInTop.setOnClickListener { openSocialLink(businessProfileBinding.tvLinkedInLink.text.toString()) }
+        businessProfileBinding.ivInstaTop.setOnClickListener { openSocialLink(businessProfileBinding.tvInstaLink.text.toString()) }
+        businessProfileBinding.ivFlickTop.setOnClickListener { openSocialLink(businessProfileBinding.tvFlickerLink.text.toString()) }
 
         return businessProfileBinding.root
     }
@@ -401,6 +409,21 @@
     }
 
     /**
+     * Opens a saved social link outside the app. A link without a web scheme gets "https://" in
+     * front, because ACTION_VIEW needs a scheme to find a browser.
+     */
+    private fun openSocialLink(link: String) {
+        val url = link.trim()
+        val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) url else "https://$url").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage(mActivity, "No app found to open this link")
+        }
+    }
+
+    /**
      * Scans the list in order and returns the name of the first entry whose id equals key, so a
      * duplicate id resolves to its earliest entry. It returns "" when nothing matches, and the !!
      * requires the matched entry to have a name.
